Scrolling through the home list is heavier than it needs to be. Every load-more page rebuilds the parts of the header that normally have not changed: all five advert images are requested again and flash their placeholders, and the notice line jumps back to its first entry. The flash-sale countdown also rewrites all three of its labels on every tick, although usually only the seconds have changed. Header work should happen only when the content has actually changed. Pull-to-refresh and a city change should still reload the images and restart the notices as they do now.

The shared GetHome callback runs for every response, and load-more is its most frequent caller while the user scrolls. Each response clears and refills adverList and then calls activeCount. activeCount calls activeN for N adverts, and each activeN chains down to activeOne. Every slot ends up calling GlideLoader.getInstance().get with the host plus picurl, so a load-more page that repeats the same five adverts starts five image requests. Each of those requests swaps the slot back to its zhanw placeholder until Glide answers. The notice block behaves the same way. After refilling advertisements it calls startPlay whenever the list is non-empty. startPlay sets topPosition to 0 and re-posts the runnable, so each page reached by scrolling throws the ticker back to its first notice and restarts the 5 s delay.

The second hot spot is the static secToTime. Judging by its signature it is driven once per second by a countdown somewhere else. It always calls setText on hour_text, mintue_text and second_text. Between two consecutive seconds the hour and minute values almost never move, yet both TextViews get a fresh string and may request layout again.

For the adverts, the natural key is the one thing each slot actually loads: the picurl of the advert at that index. I plan to keep a five-element array of the path last handed to Glide per slot. A small helper will load a slot only when the new path differs from the stored one. The five activeN methods keep their chaining and their placeholders (zhanw2 for the first two slots and zhanw1 for the other three), and now call the helper instead of Glide directly. The click handling reads adverList.get(i).type and title at tap time. Those still come from the freshly refilled list, so a changed type or title with an unchanged image is still honoured on tap.

I am not comparing whole advert objects. Nothing in this class shows that GetHome.Adver has a meaningful equals, and the path is exactly what decides whether Glide work is needed. The other approach the callback suggests is to skip adverts entirely when what is not 1. The comment there says a later page's values overwrite earlier ones, though, and a page that really does carry new adverts must still show them. Comparing per slot keeps that behaviour and drops only the repeated work.

The notices follow the same pattern. Once advertisements is refilled, I build a signature string from each entry's id and title in order, and compare it with the signature of the notices the ticker is currently playing. startPlay runs only when the two differ and the list is non-empty. The field is updated after every response, including empty ones. So a sequence of notices A, then an empty list, then A again still restarts on the third response, just as it does today. During the empty stretch the old runnable keeps re-posting and does nothing, because its own size check fails. That part is untouched. I append the fields through StringBuilder, so whatever type id and title have, the signature works, the same way the existing string concatenation for the link does.

Explicit refreshes must keep their current feel. The what-1 branch is reached only from pull-to-refresh and the Home hook's editCity. In that branch I clear the stored paths and the notice signature. Those responses therefore reload every image and restart the ticker from the first entry, exactly as now. This also matters for failures. A slot whose path is recorded but whose Glide load failed would otherwise never be retried on later pages. A pull-to-refresh gives the user a way to retry it, and it behaves as it always has.

View lifetimes need care. The first load in onCreateView uses the overload without a what code, so it does not go through the what-1 branch. setHeaderView creates brand-new advert ImageViews and countdown TextViews on every onCreateView. That makes it the right place to forget the stored paths and the shown countdown values, so the new views are filled on first use. onDestroyView already removes the notice runnable. That means the notice signature must be reset there too. Otherwise the next view's first response would match the old signature, skip startPlay, and leave the new notice line dead.

For secToTime I fold the time <= 0 branch into the general path. hour, minute and second start at 0 and are computed only when time is positive. unitFormat(0) returns "00", so zero or negative input still shows all zeros. Three static ints record what is on screen, starting at -1, and each unit is written only when its value moves. The values are never negative, because time is positive whenever they are computed. A reset to -1 therefore always forces a write. The views are static and the cache is static too, and setHeaderView reassigns both together, so they stay paired to the latest header.

Take two consecutive ticks of 3725 and 3724. Today both calls write "01", "02" and then "05" or "04", which is six setText calls. With the cache, the first call writes "01", "02" and "05", and the second writes only "04". Across a full minute of ticks that is about 60 writes to second_text, one to mintue_text and usually none to hour_text, instead of 180 in total. An input of 0 after a header rebuild writes "00" three times. A second 0 writes nothing.

Now the adverts. Suppose page 1 brings five adverts with paths p0 to p4 and page 2 brings the same five. Today page 2 issues five Glide requests, and each of the five slots briefly shows its placeholder. With the stored paths page 2 issues none. If page 2 changes only the third path to q2, only img_three is reloaded. If a refresh with what 1 returns p0 to p4 again, all five are loaded because the array was cleared in that branch.

Some edges stay as they are. An empty advert list still loads nothing and leaves the previous images, because activeCount's switch never calls into the helper. More than five adverts still fill only five slots. A null picurl is treated as never matching, so it is handed to Glide every time, just as it is now. Only loads the current code would repeat with an identical non-null path are skipped.

The change needs java.util.Arrays for clearing the path array. No public name changes. The Home interface, the static home field, secToTime and unitFormat keep their signatures. ChangeCountyActivity's call to editCity still goes through the what-1 reload, and onLocationChanged is untouched.

A test should check several things. A second response with identical adverts and notices triggers no new image loads and leaves topPosition running. A what-1 response with the same content reloads and restarts. A destroyed and recreated view gets a working ticker from its first response. For the countdown, successive calls such as 3725 and 3724 should leave hour and minute text unchanged and update seconds. A call with 0 should still show "00" in all three views.

@@ -66,6 +66,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends AppV4Fragment implements View.OnClickListener, AMapLocationListener {
@@ -113,6 +114,12 @@
     private LinearLayout home_more_layout;
     //广告位数据
     private List<GetHome.Adver> adverList = new ArrayList<>();
+    /**
+     * Image path last handed to Glide for each of the five advert slots, or null when the slot
+     * has not been loaded into the current header; a slot whose path is unchanged is not loaded
+     * again.
+     */
+    private String[] loadedAdverPaths = new String[5];
     //抢购布局
     private LinearLayout qianggou_layout;
     //小时，分钟，秒
@@ -123,6 +130,13 @@
      */
     private static TextView mintue_text;
     private static TextView second_text;
+    /**
+     * Values last written to the three countdown views, or -1 after a new header is built; a unit
+     * whose value is unchanged is not written again.
+     */
+    private static int shownHour = -1;
+    private static int shownMinute = -1;
+    private static int shownSecond = -1;
     /**
      * Rows of the main list: a what-1 response clears them first, any other response appends its
      * page.
@@ -161,6 +175,10 @@
                 btnList.clear();
                 list.addAll(HomeFragment.this.info.seckillGoodList);//秒杀数据
                 flashSaleAdapter.notifyDataSetChanged();
+                // An explicit refresh or city change reloads every advert image and restarts the
+                // notice ticker even when the content is unchanged.
+                Arrays.fill(loadedAdverPaths, null);
+                playedNotices = null;
             }
             // Adverts, notices and categories are replaced on every response, including load-more
             // pages, so a later page's values overwrite earlier ones.
@@ -173,9 +191,14 @@
             adapter.notifyDataSetChanged();
             advertisements.clear();
             advertisements.addAll(info.advertisements);
-            // startPlay removes its previous runnable first, so repeated responses restart one
-            // notice ticker rather than stacking several.
-            if (advertisements.size() > 0)
+            // A response carrying the same notices as the running ticker, as load-more pages
+            // usually do, leaves the ticker where it is; changed notices restart it from the
+            // first entry. startPlay removes its previous runnable first, so restarts never stack
+            // several tickers.
+            String signature = noticeSignature();
+            boolean noticesChanged = !signature.equals(playedNotices);
+            playedNotices = signature;
+            if (noticesChanged && advertisements.size() > 0)
                 startPlay();
             if (list.size() > 0) {
                 qianggou_layout.setVisibility(View.GONE);
@@ -321,6 +344,8 @@
         isFirst = true;
         bannerList.clear();
         pageViews.clear();
+        // The ticker is gone, so the next view's first response must start it again.
+        playedNotices = null;
     }
 
     //定位
@@ -439,6 +464,12 @@
         hour_text = (TextView) headerView.findViewById(R.id.home_tv_hour);
         mintue_text = (TextView) headerView.findViewById(R.id.home_tv_minute);
         second_text = (TextView) headerView.findViewById(R.id.home_tv_second);
+        // Fresh views show nothing yet, so every advert slot and countdown unit is written on
+        // first use.
+        Arrays.fill(loadedAdverPaths, null);
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecond = -1;
         miaosha_listview = (HorizontalListView) headerView.findViewById(R.id.miaosha_listview);
         flashSaleAdapter = new FlashSaleAdapter(getActivity(), list);
         miaosha_listview.setAdapter(flashSaleAdapter);
@@ -604,6 +635,23 @@
     };
     //广告移动
     private int topPosition = 0;
+    /**
+     * Signature of the notices the ticker was last started with, or null when it must be started
+     * again by the next response.
+     */
+    private String playedNotices;
+
+    /**
+     * Builds a signature from the id and title of each notice, in order, so equal notice lists
+     * give equal strings.
+     */
+    private String noticeSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < advertisements.size(); i++) {
+            sb.append(advertisements.get(i).id).append('\t').append(advertisements.get(i).title).append('\n');
+        }
+        return sb.toString();
+    }
 
     //广告数据填充
     private void activeCount() {
@@ -635,31 +683,43 @@
     //广告栏
     private void activeOne() {
 
-        // The image path is appended to a fixed host; the first two slots use one placeholder
-        // image and the other three another.
-        GlideLoader.getInstance().get(this, "http://shop-api.example/" + adverList.get(0).picurl, img_one, R.mipmap.zhanw2);
+        // The first two slots use one placeholder image and the other three another.
+        loadAdver(0, img_one, R.mipmap.zhanw2);
 
     }
 
     private void activeTwo() {
         activeOne();
-        GlideLoader.getInstance().get(this, "http://shop-api.example/" + adverList.get(1).picurl, img_two, R.mipmap.zhanw2);
+        loadAdver(1, img_two, R.mipmap.zhanw2);
     }
 
     private void activeThree() {
         activeTwo();
-        GlideLoader.getInstance().get(this, "http://shop-api.example/" + adverList.get(2).picurl, img_three, R.mipmap.zhanw1);
+        loadAdver(2, img_three, R.mipmap.zhanw1);
 
     }
 
     private void activeFour() {
         activeThree();
-        GlideLoader.getInstance().get(this, "http://shop-api.example/" + adverList.get(3).picurl, img_four, R.mipmap.zhanw1);
+        loadAdver(3, img_four, R.mipmap.zhanw1);
     }
 
     private void activeFive() {
         activeFour();
-        GlideLoader.getInstance().get(this, "http://shop-api.example/" + adverList.get(4).picurl, img_five, R.mipmap.zhanw1);
+        loadAdver(4, img_five, R.mipmap.zhanw1);
+    }
+
+    /**
+     * Loads the advert at index into img, appending its image path to a fixed host, unless the
+     * same path is already loaded there; load-more pages usually repeat the adverts, so this
+     * spares a Glide request and a placeholder flash for every unchanged slot.
+     */
+    private void loadAdver(int index, ImageView img, int placeholder) {
+        String path = adverList.get(index).picurl;
+        if (path != null && path.equals(loadedAdverPaths[index]))
+            return;
+        loadedAdverPaths[index] = path;
+        GlideLoader.getInstance().get(this, "http://shop-api.example/" + path, img, placeholder);
     }
 
 
@@ -750,23 +810,30 @@
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives "01", "02", "05". Zero or
      * negative shows all zeros, and hours are not capped, so 360000 shows "100". It writes to the
-     * static views of the latest header.
+     * static views of the latest header, skipping any unit whose shown value is unchanged.
      */
     public static void secToTime(int time) {
-        if (time <= 0) {
-            hour_text.setText("00");
-            mintue_text.setText("00");
-            second_text.setText("00");
-        } else {
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time > 0) {
             hour = time / 3600;
             minute = time % 3600 / 60;
             second = time % 3600 % 60;
+        }
+        // A ticking countdown changes the seconds on every call but the minutes once a minute and
+        // the hours once an hour, so only units whose value moved are written.
+        if (hour != shownHour) {
             hour_text.setText(unitFormat(hour));
+            shownHour = hour;
+        }
+        if (minute != shownMinute) {
             mintue_text.setText(unitFormat(minute));
+            shownMinute = minute;
+        }
+        if (second != shownSecond) {
             second_text.setText(unitFormat(second));
+            shownSecond = second;
         }
     }
 
